When the payment SDK starts, it always sets up the WVSuperCache web resource cache if the library is on the classpath. The cache-busting version on the cache's index url also always rolls over every 90 seconds. A host app cannot opt out of the cache, for example while debugging web pages or when it manages that cache itself. It also cannot choose a longer or shorter refresh window. Both should become optional settings made on the cashier before initialization. When nothing is set, today's behaviour and version numbers must stay exactly the same.

Today `init` stores the first non-null configuration, creates the `PaymentFlow` and then calls `initWvSuperCache`. That method asks `DQUtils.isWVSuperCacheExists()`, and when it returns true it always calls `WVSuperCache.init`. The index url provider it passes appends a version number computed as `(int) (System.currentTimeMillis() / 90000d)`. So two things are fixed by the class rather than by the host: whether the cache is set up at all, and how long one version window lasts. The only input the host gives is the `DQConfiguration`, and that is a separate type I am not touching here.

Since the cashier is the one object every host already goes through via `getInstance()`, it is the natural place for these knobs. I want two settings. One turns WVSuperCache setup off. The other sets the version interval in milliseconds. Each setting gets a matching read method so hosts and tests can check what is in force, and a public constant holds the default interval of 90000 ms.

An obvious alternative is to add fields to `DQConfiguration`, next to `debug` and `context`. That would tie a cache-tuning concern to the type that is handed to activities through intent extras and used all over the SDK. It would also mean changing a type that other code constructs. Keeping the settings on the cashier keeps the change local, and every existing call to `init`, `pay`, `payAfterRecharge`, `isNormal` and `getDqConfiguration` behaves as before.

Timing matters. `initWvSuperCache` runs exactly once, inside the branch of `init` that sees `DQCashier.configuration == null`. A setting changed after that point could never take effect, because nothing calls `WVSuperCache.init` again. I follow the pattern `init` already uses for a repeated initialization. Once `configuration` is set, the setters log a warning through `L.w` and leave the stored value alone. They do not throw, because a host that calls them late is making the same kind of harmless ordering mistake that `init` already tolerates.

Argument checking comes before that state check. A non-positive interval is always a programming error, so it gets an `IllegalArgumentException` like the one `init` throws for a null configuration. Zero would divide by zero inside the url provider. A negative value would produce negative, decreasing versions.

The setters and getters are `synchronized` on the singleton, as `init` is. The setter's check of `configuration` and its write therefore cannot interleave with `init`'s check and write. The new fields are static, like the existing ones, so they share the process-wide lifetime that the class comment describes.

Inside `initWvSuperCache`, the condition becomes `wvSuperCacheEnabled && DQUtils.isWVSuperCacheExists()`. The short circuit means the existence probe is skipped entirely when the host has turned the cache off. That seems right: a host that opts out should not pay for the lookup. When enabled is left at its default of true, the condition reduces to the old one.

The interval is copied into a final local before the anonymous `Config.IndexUrlProvider` is built, and the provider closes over that copy rather than the static field. The static field cannot change after init anyway, because the setter refuses. Still, the copy states the intent plainly: the provider uses the interval that was in force when the cache was set up.

For the version arithmetic I am moving from floating point division with an `int` cast to plain `long` division. The old cast was safe only because 90000 is large: the current millisecond count divided by 90000 is a few tens of millions, well inside `int`. With a user-chosen interval, say 1 ms, the quotient would be around 1.7e12. The `(int)` cast of such a double clamps to `Integer.MAX_VALUE`, so the version would freeze forever. Long division has no such ceiling. For positive operands, truncating a double quotient and integer-dividing give the same whole number, and string concatenation prints an `int` and a `long` with the same digits. So the default output is unchanged.

Take a concrete case with a current time of 950000 ms. Under the present lines, 950000 / 90000d is about 10.56, which truncates to 10, so the url ends in `cndversion=10`. Under the new lines with the default interval, 950000 / 90000 in long arithmetic is also 10, giving the same suffix. If the host sets the interval to 60000 before init, the same instant gives 950000 / 60000 = 15. That number then moves to 16 at 960000 ms, once per minute instead of once per 90 seconds.

A second case is the late setter. Suppose a host calls `init` and afterwards calls the enable setter with false. Today there is no such setter. After the change, the call logs a warning and `isWvSuperCacheEnabled()` still returns true, which truthfully reports the setting that init used. Calling the interval setter with 0 throws `IllegalArgumentException` whether or not init has happened.

Several comments need mending. The block comment at the top of the file says init sets up WVSuperCache whenever DQUtils reports it present. It now needs to mention that the host can turn this off and change the version window. The comment inside `initWvSuperCache` that says nothing is set up only when `isWVSuperCacheExists` returns false becomes incomplete, and I rewrite it to cover the disabled case. The comment on the url provider claims the number changes every 90 seconds and divides by 90000. I restate it in terms of the configured interval, keep the 90-second default and the 900000 to 989999 ms example, and tie that example to the default. The comment on the original static fields, saying nothing clears them after init, stays true. The new fields get their own comment explaining that they only matter before init.

Tests should pin the defaults first: enabled is true and the interval equals the 90000 ms constant before any setter runs. They should check that a setter called before init changes what the getter returns. They should also check that the same setter called after init leaves the value untouched. The interval setter should throw for 0 and for a negative value in both states. The version arithmetic has no seam of its own, so the url suffix is best checked through the provider if the test environment exposes it. Because the singleton state is static, tests that call `init` probably share state with the existing cashier tests and need to be ordered or isolated accordingly.

@@ -1,7 +1,9 @@
 /*
  * Process-wide payment entry point. It is a lazily created singleton, but its configuration and
  * PaymentFlow live in static fields. init must run first: it stores the configuration, creates the
- * PaymentFlow and sets up WVSuperCache when DQUtils reports that it is present. pay and
+ * PaymentFlow and sets up WVSuperCache when DQUtils reports that it is present, unless the host has
+ * turned that off beforehand. The host may also change, before init, how long one WVSuperCache
+ * index url version lasts; it defaults to 90 seconds. pay and
  * payAfterRecharge check initialization, then pass the activity, configuration, payment info and
  * callback to the PaymentFlow.
  */
@@ -25,12 +27,23 @@
     public static final String VERSION_NAME = "1.2.0";
     public static final int VERSION_CODE = 4;
     /**
+     * WVSuperCache index url 版本号默认的更新间隔（毫秒）.
+     */
+    public static final long DEFAULT_WV_SUPER_CACHE_VERSION_INTERVAL_MILLIS = 90000L;
+    /**
      * Once init sets these fields, nothing in this class clears them, so they persist for the life
      * of the process.
      */
     private static DQCashier instance;
     private static PaymentFlow payProcessor;
     private static DQConfiguration configuration;
+    /**
+     * WVSuperCache settings. They are only read by initWvSuperCache during the first successful
+     * init, so the setters refuse to change them once configuration has been set.
+     */
+    private static boolean wvSuperCacheEnabled = true;
+    private static long wvSuperCacheVersionIntervalMillis =
+            DEFAULT_WV_SUPER_CACHE_VERSION_INTERVAL_MILLIS;
 
     private DQCashier() {}
 
@@ -78,6 +91,58 @@
     }
 
     /**
+     * 设置初始化时是否启用 WVSuperCache，默认启用。必须在 {@link #init(DQConfiguration)} 之前调用，
+     * 初始化之后调用会被忽略。
+     * 
+     * @param enabled false 表示即使 WVSuperCache 存在也不进行初始化
+     */
+    public synchronized void setWvSuperCacheEnabled(boolean enabled) {
+        if (configuration != null) {
+            L.w("Ignore setWvSuperCacheEnabled: DQCashier had already been initialized before");
+            return;
+        }
+        wvSuperCacheEnabled = enabled;
+    }
+
+    /**
+     * 判断初始化时是否启用 WVSuperCache.
+     * 
+     * @return true if init sets up WVSuperCache when it is present, false otherwise.
+     */
+    public synchronized boolean isWvSuperCacheEnabled() {
+        return wvSuperCacheEnabled;
+    }
+
+    /**
+     * 设置 WVSuperCache index url 版本号的更新间隔，默认为
+     * {@link #DEFAULT_WV_SUPER_CACHE_VERSION_INTERVAL_MILLIS}。必须在
+     * {@link #init(DQConfiguration)} 之前调用，初始化之后调用会被忽略。
+     * 
+     * @param intervalMillis 更新间隔（毫秒），必须大于0.
+     * @throws IllegalArgumentException if {@code intervalMillis} is not positive.
+     */
+    public synchronized void setWvSuperCacheVersionInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " WVSuperCache version interval must be positive: " + intervalMillis);
+        }
+        if (configuration != null) {
+            L.w("Ignore setWvSuperCacheVersionInterval: DQCashier had already been initialized before");
+            return;
+        }
+        wvSuperCacheVersionIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获得 WVSuperCache index url 版本号的更新间隔.
+     * 
+     * @return 更新间隔（毫秒）
+     */
+    public synchronized long getWvSuperCacheVersionInterval() {
+        return wvSuperCacheVersionIntervalMillis;
+    }
+
+    /**
      * 获得 DQConfiguration 对象 
      * 
      * @return DQConfiguration 对象, 如果该类没有初始化过，会抛出异常
@@ -135,17 +200,21 @@
     }
 
     void initWvSuperCache() {
-        // Nothing is set up when DQUtils.isWVSuperCacheExists returns false.
-        if (DQUtils.isWVSuperCacheExists()) {
+        // Nothing is set up when the host has turned WVSuperCache off or when
+        // DQUtils.isWVSuperCacheExists returns false.
+        if (wvSuperCacheEnabled && DQUtils.isWVSuperCacheExists()) {
+            // Copied once so the url provider keeps the interval that was in force at init.
+            final long versionIntervalMillis = wvSuperCacheVersionIntervalMillis;
             WVSuperCache.init(new Config.Builder(configuration.context).setIndexUrlProvider(
                     new Config.IndexUrlProvider() {
                         @Override
                         public String getIndexUrl() {
-                            // The appended number changes every 90 seconds: the current
-                            // milliseconds are divided by 90000 and truncated. For example, every
-                            // time between 900000 and 989999 ms gives 10.
+                            // The appended number changes once per version interval (90 seconds
+                            // by default): the current milliseconds are divided by the interval
+                            // and truncated. For example, with the default interval every time
+                            // between 900000 and 989999 ms gives 10.
                             return "https://static.payment.example/resource/mobile/v2_1/conf/config.js?cndversion="
-                                    + (int) (System.currentTimeMillis() / 90000d);
+                                    + (System.currentTimeMillis() / versionIntervalMillis);
                         }
                     }).debug(configuration.debug).build());
         }
